The end of the bean's equality check is harder to read than it needs to be. The last field comparison is turned into a negated branch followed by a constant true, and the null-safe comparison is spelled out as a hand-written conditional that needs its own explanation. Make both read plainly, relying on the platform where it already covers this. Every comparison must give the same answer as today.

The tail of the public equals method checks tijdstipOnderhoud with a negated condition, returns false when it fails, and then returns true as a separate statement. At that point the result of the last comparison is already the result of the whole method, so the branch only restates a boolean. Below it, the private two-argument equals decides with left == null ? right == null : left.equals(right), plus a comment that works through the null cases. That is the idiom people wrote before java.util.Objects existed, and a reader still has to unpick the ternary to be sure that it is right.

I want the last check to be returned directly and the helper to delegate to Objects.equals. I keep the helper itself, because its own comment says that every field check in equals shares it. Replacing each of those calls with a qualified one would touch a long run of lines for no gain in behaviour. A static import is no way out either: inside a class, the equals methods that are already members shadow a statically imported method of that name, so the two-argument calls would not resolve to it. Delegating in one place gets the clarity without that churn. The helper reads nothing from the bean, so I also make it static, which says so in the signature; unqualified calls from an instance method still resolve to it.

The values come out the same. With left "A" and right null, the present conditional takes the second arm and "A".equals(null) is false; Objects.equals("A", null) is false too. With both null, the present code evaluates right == null and gives true, and Objects.equals gives true because the references are identical. For tijdstipOnderhoud holding new BigDecimal("5.0") against new BigDecimal("5.00"), the helper falls through to BigDecimal's own equals in both forms. The scales differ, so the present branch returns false, and the direct return yields the same false.

The one internal difference is that Objects.equals tests for identical references before it calls equals on the left value. That could matter only for a type whose equals denies equality with itself, and neither String nor BigDecimal does that. Objects has been in the standard library since Java 7, which the project's build level probably satisfies, though that is worth checking. Arrays stays imported next to the new import. The comments around the last check and the helper have to follow the new shape, since they describe a separate return and a hand-made null test.

A test should pin the last field in particular, because its check changes form: two beans alike except for tijdstipOnderhoud are unequal, and they become equal once that value matches. It should cover null on the left only, null on the right only and null on both sides, plus the 5.0 against 5.00 pair, so that nobody later swaps in a numeric comparison unnoticed.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 
 import nl.quarara.fms.common.api.CreateMutationLiability;
 
@@ -1410,29 +1411,21 @@
 		{
 			return false;
 		}
-		// Final field check. A bean whose only difference from the other lies in tijdstipOnderhoud
-		// reaches this point before equals returns false.
-		if (!equals(tijdstipOnderhoud, bean.getTijdstipOnderhoud()))
-		{
-			return false;
-		}
-
-		// Reached only when every field pair has matched, with null counting as a match only
-		// against null.
-		return true;
+		// Final field check. Every earlier field pair has matched by now, so the outcome of this
+		// comparison is the outcome of the whole method.
+		return equals(tijdstipOnderhoud, bean.getTijdstipOnderhoud());
 	}
 
 	/**
 	 * A private two-argument overload, so it does not override Object.equals(Object), and calls
 	 * with one argument still resolve to the public method above. It is shared by every field
-	 * check in equals.
-	 */
-	private boolean equals(final Object left, final Object right)
-	{
-		// A null left value matches only a null right value. Otherwise the left object's own
-		// equals decides: for example, left "A" and right null gives "A".equals(null), which is
-		// false, and left null with right "A" gives false without calling any method.
-		return left == null ? right == null : left.equals(right);
+	 * check in equals and is static because it uses no state of the bean. A static import of
+	 * Objects.equals could not replace it, since the equals methods of this class would shadow it.
+	 */
+	private static boolean equals(final Object left, final Object right)
+	{
+		// Null matches only null; otherwise the left object's own equals decides.
+		return Objects.equals(left, right);
 	}
 
 }
